The test harness that plays the web page can only wait for one thing: the reply to a method call. Events and the scripts the game page is asked to run are read as they stand at that moment, so tests guess at clock advances and fail with a bare "nothing there" message. When a call times out, the failure gives only the callback number. I want tests to be able to wait, on the same clock policy, for a given number of events and for a script request that is still unanswered, and to answer it. I also want a method call that must succeed to fail with the bridge's error. Every timeout should say what was awaited and what had arrived.

The helper drives the Capacitor bridge the way the page does. `manda` posts a JSON message, `anda` idles the main looper and harvests every `window.Capacitor.fromNative(...)` script sent to the app's own WebView into `respostas`, and `espera` is the only place that waits. It loops up to 800 times. The first 10 turns do not move the clock and the rest move it 100 ms each, and the loop stops as soon as a response carries the wanted callbackId. Everything else is a snapshot. `eventos(nome)` idles once and returns what is already in `respostas`. `pedido` returns the last script with a prefix sent to a slot's game WebView, and `responde` throws at once if there is none.

That snapshot behaviour is why the tests lean on fixed clock jumps. `comConta` advances 3000 ms and hopes the first tick has asked for the read by then. Other tests do `p.anda(700)` or `p.anda(Games.OPEN_GAP + 3000)` before checking an alert or answering the portrait script. If the app's timing shifts by one tick, these checks fail with "nenhum script … pedido" or an index error on `eventos("alert").get(0)`. The failure then points nowhere near the cause. What is missing is a way to say "advance time the realistic way until this is true".

The loop in `espera` already is that policy, so I pull it out into a private `ate(BooleanSupplier, String)`. It keeps the same 800 turns, the same `anda(i < 10 ? 0 : 100)`, the same 10 ms sleep and the same order of idle, check, sleep. `espera` becomes a call to it with the condition "a response for this id exists", and then it returns that response through a small `resposta(id)` lookup. For a call that gets an answer, the result is the same object at the same turn as today.

When the loop runs out, the old message was "sem resposta para 3", which says nothing about which call that was. I record `pluginId + "." + methodName` for every callbackId in `manda` and keep it in a map. The new failure reads "sem resposta para 3 (Games.open); recebido: …", followed by a short summary built by `resumo()`. The summary lists every harvested response as either "evento X" or its method name, and marks " (erro)" when `success` is false. It says "nada" when nothing came. The message still begins with the old text, so anyone grepping for it still finds it.

On top of `ate` I add `esperaEventos(nome, quantos)`. It waits until at least that many events with the name have been harvested and returns them all, in the same form `eventos` returns. To avoid a second 20 ms sleep inside every turn of the condition, I split the filtering out of `eventos` into a private `recebidos(nome)` that does not idle. `eventos` keeps calling `anda(0)` first and returns the same list as before. The condition uses `recebidos` directly, since `ate` has just idled anyway.

One edge case matters there. If nobody called `escuta` for that name, the event can never be tagged, because `anda` only sets `evento` for callbackIds found in `escutas`. Waiting would burn all 800 turns and then blame the app. So `esperaEventos` checks `escutas.containsValue(nome)` first and fails at once with "o evento … não é escutado". With `comConta()` plus `esperaEventos("alert", 1)`, the test waits only as long as the first alert takes. Today the same test needs `anda(700)` and a hope.

For script requests, "wait until a script with this prefix exists" is not enough on its own. `pedido` returns the last matching script whether or not it has been answered. The read script is sent again on every tick, and after a first `responde` the old request stays in `SombraWebView.scripts` with its `resposta` still set. A wait based on `pedido` would succeed at once on the already-answered script. A second answer would then call the same `ValueCallback` twice, which a real WebView never does.

So I keep an identity set, `respondidos`, built from `Collections.newSetFromMap(new IdentityHashMap<>())`, of the scripts answered through this harness. I use identity rather than equality because the script objects are not mine and nothing says they define `equals`. `responde` adds the script to the set just before calling `onReceiveValue`. Its lookup, its exception and its `anda(0)` stay as they are, so today's callers see no difference.

The new private `pendente(slot, prefixo)` does the same scan as `pedido` but skips scripts in `respondidos`. It calls `tela(slot)` on each turn because the slot's WebView may not exist yet when the wait starts, for example right after `open`. It treats a null view as "nothing yet", so scripts whose `view` field is null cannot match by accident. `tela` throws checked exceptions, which a `BooleanSupplier` cannot, so I wrap them as `AssertionError`, the way `zera` does.

`esperaPedido(slot, prefixo)` waits through `ate` until `pendente` finds something and returns it. I capture the result in a one-element array so the lambda can hand it out. `respondeAoPedir(slot, prefixo, resultado)` is the waiting counterpart of `responde`: it waits for a pending script, marks it answered, delivers the value and idles once. I could have made `responde` itself wait. But today `responde` will answer an already-answered script, and some test may rely on that, so its meaning stays untouched and the waiting version gets its own name.

There is one limit worth stating in the comment. A script answered by some other path, not through `responde` or `respondeAoPedir`, is not in the set and still counts as pending. I expect that the shadow never answers on its own, since the tests always drive `resposta` by hand, but that still has to be checked if a shadow auto-reply is ever added.

The last piece is `chamaOk`. Callers of `chama` today get the raw response, and a test that forgets to look at `success` reads an empty `data` as if the call worked. `chamaOk` calls `chama` and throws "metodo falhou: <error>" when `success` is not true. It returns `data`, or an empty `JSONObject` when the method resolves without data, so callers can read fields without a null check. It sits next to `chama` and shares its varargs shape.

Two examples make the difference concrete. Take `espera("3")` for an `open` that never resolves, after listening to read and alert. The old loop ends with "sem resposta para 3". The new one ends with "sem resposta para 3 (Games.open); recebido: " followed by whatever arrived, or "nada" if nothing did. Now take `respondeAoPedir(0, Ponte.RETRATO, x)` right after `open`. It idles and moves the clock until slot 0 has a view and has asked for the portrait script, then answers it once. Calling it again waits for the next portrait request instead of answering the first one a second time.

Tests should pin down three things. The first is that `esperaEventos` returns promptly once an event arrives and fails fast for an event that is not listened to. The second is that a second `respondeAoPedir` never reuses a script already answered by `responde`. The third is that `chamaOk` surfaces the bridge's error for a failing call such as `close` on an unopened slot. Everything existing keeps compiling and behaving: `manda`, `chama`, `espera`, `eventos`, `pedido`, `responde`, `tela` and `campo` keep their signatures and results, and only the timeout text of `espera` grows.

@@ -10,9 +10,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,6 +39,10 @@
     private final Map<String, String> escutas = new HashMap<>();
     /** Respostas da ponte, na ordem: {callbackId, methodName, success, data|error, evento?}. */
     final List<JSONObject> respostas = new ArrayList<>();
+    /** callbackId de cada mensagem → "plugin.método", para dizer o que faltou quando a espera estoura. */
+    private final Map<String, String> chamadas = new HashMap<>();
+    /** Scripts da página do jogo já respondidos por aqui (pela identidade, não por equals). */
+    private final Set<SombraWebView.Script> respondidos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     Ponte() {
         // o relógio do app (robolectric.properties instrumenta com.ellavex.app) parte da hora real
@@ -102,6 +110,7 @@
         if (!msg.has("pluginId")) msg.put("pluginId", "Games");
         if (!msg.has("options")) msg.put("options", new JSONObject());
         String id = msg.getString("callbackId");
+        chamadas.put(id, msg.getString("pluginId") + "." + msg.getString("methodName"));
         if ("addListener".equals(msg.getString("methodName")))
             escutas.put(id, msg.getJSONObject("options").getString("eventName"));
         ponte.postMessage(msg.toString());
@@ -127,6 +136,15 @@
         return espera(id);
     }
 
+    /** Chama um método do Games, falha se a ponte devolver erro e devolve os dados (vazio se nenhum). */
+    JSONObject chamaOk(String metodo, Object... chavesValores) throws Exception {
+        JSONObject r = chama(metodo, chavesValores);
+        if (!r.optBoolean("success"))
+            throw new AssertionError(metodo + " falhou: " + r.opt("error"));
+        JSONObject d = r.optJSONObject("data");
+        return d != null ? d : new JSONObject();
+    }
+
     /** Escuta um evento do plugin (addListener, como a página faz). */
     void escuta(String evento) throws Exception {
         manda(new JSONObject().put("methodName", "addListener").put("options", new JSONObject().put("eventName", evento)));
@@ -135,12 +153,40 @@
 
     /** Espera a resposta; depois de 0,2 s sem ela, o relógio anda 100 ms por volta (como o tempo real). */
     JSONObject espera(String id) throws Exception {
+        ate(() -> resposta(id) != null, "resposta para " + id + " (" + chamadas.get(id) + ")");
+        return resposta(id);
+    }
+
+    /**
+     * Roda a thread principal até a condição valer: as 10 primeiras voltas não andam o relógio, as
+     * outras andam 100 ms cada (como o tempo real), no máximo 800 voltas; estourou, falha dizendo o
+     * que faltou e o que a ponte já devolveu.
+     */
+    private void ate(BooleanSupplier condicao, String falta) {
         for (int i = 0; i < 800; i++) {
             anda(i < 10 ? 0 : 100);
-            for (JSONObject r : respostas) if (id.equals(r.optString("callbackId"))) return r;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("sem resposta para " + id);
+            if (condicao.getAsBoolean()) return;
+            try { Thread.sleep(10); } catch (InterruptedException ignore) { }
+        }
+        throw new AssertionError("sem " + falta + "; recebido: " + resumo());
+    }
+
+    /** A resposta já recebida com esse callbackId (null se nenhuma). */
+    private JSONObject resposta(String id) {
+        for (JSONObject r : respostas) if (id.equals(r.optString("callbackId"))) return r;
+        return null;
+    }
+
+    /** O que a ponte já devolveu, curto: método ou evento de cada resposta, marcando os erros. */
+    private String resumo() {
+        StringBuilder b = new StringBuilder();
+        for (JSONObject r : respostas) {
+            if (b.length() > 0) b.append(", ");
+            String ev = r.optString("evento", null);
+            b.append(ev != null ? "evento " + ev : r.optString("methodName"));
+            if (!r.optBoolean("success", true)) b.append(" (erro)");
+        }
+        return b.length() == 0 ? "nada" : b.toString();
     }
 
     /** Roda a thread principal, avançando o relógio em ms; lê as respostas novas. */
@@ -166,6 +212,18 @@
     /** Eventos já recebidos com esse nome. */
     List<JSONObject> eventos(String nome) {
         anda(0);
+        return recebidos(nome);
+    }
+
+    /** Espera chegarem ao menos quantos eventos com esse nome (como espera) e devolve todos os recebidos. */
+    List<JSONObject> esperaEventos(String nome, int quantos) {
+        if (!escutas.containsValue(nome)) throw new AssertionError("o evento " + nome + " não é escutado");
+        ate(() -> recebidos(nome).size() >= quantos, quantos + " evento(s) " + nome);
+        return recebidos(nome);
+    }
+
+    /** Os dados dos eventos com esse nome em respostas, sem rodar a thread principal. */
+    private List<JSONObject> recebidos(String nome) {
         List<JSONObject> l = new ArrayList<>();
         for (JSONObject r : respostas) if (nome.equals(r.optString("evento"))) l.add(r.optJSONObject("data"));
         return l;
@@ -182,6 +240,29 @@
         return achado;
     }
 
+    /**
+     * Espera a tela do slot receber um script com o prefixo ainda não respondido por aqui (por
+     * responde ou respondeAoPedir) e o devolve; o último, se houver mais de um.
+     */
+    SombraWebView.Script esperaPedido(int slot, String prefixo) {
+        SombraWebView.Script[] achado = new SombraWebView.Script[1];
+        ate(() -> (achado[0] = pendente(slot, prefixo)) != null, "script " + prefixo + " pedido ao slot " + slot);
+        return achado[0];
+    }
+
+    /** O último script com o prefixo à espera de resposta na tela do slot e ainda não respondido (null se nenhum). */
+    private SombraWebView.Script pendente(int slot, String prefixo) {
+        WebView v;
+        try { v = tela(slot); } catch (Exception e) { throw new AssertionError(e); }
+        if (v == null) return null;
+        SombraWebView.Script achado = null;
+        synchronized (SombraWebView.scripts) {
+            for (SombraWebView.Script s : SombraWebView.scripts)
+                if (s.view == v && s.resposta != null && s.js.startsWith(prefixo) && !respondidos.contains(s)) achado = s;
+        }
+        return achado;
+    }
+
     /** Faz a parte da página do jogo: responde ao script de leitura pendente do slot. */
     void responde(int slot, String resultado) throws Exception {
         responde(slot, "window.__ifFps=", resultado);
@@ -191,6 +272,15 @@
     void responde(int slot, String prefixo, String resultado) throws Exception {
         SombraWebView.Script s = pedido(slot, prefixo);
         if (s == null) throw new AssertionError("nenhum script " + prefixo + " pedido ao slot " + slot);
+        respondidos.add(s);
+        s.resposta.onReceiveValue(resultado);
+        anda(0);
+    }
+
+    /** Espera o slot pedir um script com o prefixo ainda sem resposta e responde a ele, uma vez só. */
+    void respondeAoPedir(int slot, String prefixo, String resultado) {
+        SombraWebView.Script s = esperaPedido(slot, prefixo);
+        respondidos.add(s);
         s.resposta.onReceiveValue(resultado);
         anda(0);
     }
